Tapping the pairing status text while an attempt is still running starts another search on top of it. The earlier 30-second timeout stays armed and can fail the new attempt early. Retry taps should only take effect once the current attempt has succeeded or failed.

The state text's click listener calls startPair unconditionally. startPair clears pairingDevice and starts a new search, but it does not cancel the timeout that onHeadSetSearch posted for the previous choice. Take a tap that lands after a device was chosen and the timeout was posted. Today the old search is stopped, a fresh search begins, and the next hit posts pairTimeout again. The handler then holds two posts of the same Runnable. The older one fires first and calls pairFail while the new attempt is still waiting for its bond broadcast. A tap before any hit is just as muddled, because searchBlueTooth is called again while the first search may still be running. A tap is meant to be a retry after failure, not an interruption.

Every attempt ends through paired or pairFail. onSearchFinish with no hit, BOND_NONE and the timeout all go through pairFail. Bond, connection and checkConnectState all go through paired. So a single boolean that is set in startPair and cleared in those two methods marks an attempt in progress exactly. I considered deriving this from pairingDevice, but it is null both before the first hit and after a failure, so it cannot tell "searching" from "idle". Cancelling the timeout and restarting on every tap would also work, but it throws away an attempt that may be about to bond, and that is worse for the user.

With the flag, a tap during an attempt does nothing. Once pairFail has run, the flag is false and the tap starts a fresh search just as it does now. After paired the flag is also false, so behaviour after success is unchanged. The direct startPair call in changeViewToPairView is left as it is, because only taps are in scope. A test should tap during a running attempt and check that neither searchBlueTooth nor a second timeout happens. It should then make the attempt fail, tap again, and check that a new search starts.

@@ -64,6 +64,11 @@
      * accept the next hit, and the receiver ignores bond and connection broadcasts.
      */
     private BluetoothDevice pairingDevice;
+    /**
+     * True from startPair until paired or pairFail ends the attempt; taps on the state text are
+     * ignored meanwhile.
+     */
+    private boolean pairing;
     private TextView tvPairState;
 
     public interface HeadsetPairState {
@@ -92,8 +97,13 @@
         ((TextView) inflate.findViewById(R.id.tvPairTitle)).setText(AppContext.getString(headsetEnum.getNameRes()));
         ImageLoadUtil.loadImage((ImageView) inflate.findViewById(R.id.ivPairHeadset), headsetEnum.getHeadsetImageItem().getDisplayImage());
         tvPairState = inflate.findViewById(R.id.tvPairState);
-        // Tapping the state text retries with a fresh search.
-        tvPairState.setOnClickListener(v -> startPair());
+        // Tapping the state text retries with a fresh search, but only once the previous attempt
+        // has ended; a tap during an attempt would start a second search next to the first.
+        tvPairState.setOnClickListener(v -> {
+            if (!pairing) {
+                startPair();
+            }
+        });
         // registerReceiver returns early when a receiver already exists, so a second call to this
         // method does not register it twice.
         registerReceiver();
@@ -150,6 +160,7 @@
     private void startPair() {
         // Clearing the previous choice lets the first hit of this search be taken.
         pairingDevice = null;
+        pairing = true;
         tvPairState.setText(R.string.pair_pairing);
         // OTHER searches every headset; any other protocol searches Apple headsets only.
         // checkConnectState applies the same rule.
@@ -182,6 +193,7 @@
     private void paired(BluetoothDevice device) {
         // The timeout is cancelled first, so it cannot report a failure after this success.
         handler.removeCallbacks(pairTimeout);
+        pairing = false;
         tvPairState.setText(R.string.pair_connecting);
         pairState.pairSuccess(device, headsetEnum, matchScanResult);
     }
@@ -192,6 +204,7 @@
         // Clearing pairingDevice makes the receiver ignore later broadcasts.
         headsetPairManager.getBluetoothUtil().stopSearch();
         pairingDevice = null;
+        pairing = false;
         pairState.onPairFail();
     }
 
